The groups for eighteen, nineteen and twenty images in the layout catalogue each spell out five almost identical entries, repeating the image count three times per entry. A slip in one digit would give a layout the wrong name, template file or image number. Describe these three regular groups without the repetition, keeping every entry, its values and the order exactly as they are today.

The three groups at the end of the constructor are built the same way. Each creates a list, adds five entries through iniItem, and appends the list to puzzles. Within an entry the image count appears in the name, in the folder part of the path and as the last argument, while the entry's own number appears in the name and in the file name. So fifteen nearly identical lines carry only two facts per group: which image count it is for and how many templates it has. Everything else is copied text, and the compiler would accept a line in the nineteen-image block that still pointed at the eighteen-image folder.

I want those two facts to be the only things written down for such a group. A small private method, iniNumberedItems, takes the context, the image count and the number of entries, counts from 1, and builds the name and path from the two numbers. It still goes through iniItem for each entry, so the setup of a single resource stays in one place. The constructor then appends the returned list directly, and the temporary list variables for these groups go away.

A table of counts with one loop over all groups would be shorter still, but it would assume that every group follows the same numbering, and that has to be checked group by group. It would also hide the position rule that the comments here explain. Keeping one puzzles.add per group leaves each index comment next to the statement it describes, including the remark that the outer list has exactly 20 groups after the last one. I also prefer plain concatenation to String.format, because these strings are identifiers and asset paths, and default-locale digit formatting has no business in them.

Take the third nineteen-image entry. Today the literals are t_19_3 and templates/img_number_19/template3.json with image number 19. With the method called for 19 and 5, the pass where i is 3 produces the same name, the same path and the same 19. At the upper end, the twenty-image group stops at t_20_5 with template5.json, because the loop condition includes the count; an exclusive bound would silently lose that last layout. Starting at 0 would ask for a template0.json that no entry names today.

The order of entries matters, since callers pick layouts out of a group by position and read their names. Counting upwards gives the order the present lines have, and the groups are still appended as eighteen, nineteen, twenty. The result is still a fresh ArrayList for each group, so nothing changes for code that receives one. A test should pin down that each of these three groups has five entries, named from suffix 1 to 5 in order, each with the image number of its group; checking the first and last names would catch either bound being wrong.

@@ -339,34 +339,16 @@
         puzzles.add(partItems17);
 
         // Eighteen-image group at index 17, holding 5 entries.
-        List<PuzzleRes> partItems18 = new ArrayList<>();
-        partItems18.add(iniItem(context, "t_18_1", "templates/img_number_18/template1.json", 18));
-        partItems18.add(iniItem(context, "t_18_2", "templates/img_number_18/template2.json", 18));
-        partItems18.add(iniItem(context, "t_18_3", "templates/img_number_18/template3.json", 18));
-        partItems18.add(iniItem(context, "t_18_4", "templates/img_number_18/template4.json", 18));
-        partItems18.add(iniItem(context, "t_18_5", "templates/img_number_18/template5.json", 18));
-        puzzles.add(partItems18);
+        puzzles.add(iniNumberedItems(context, 18, 5));
 
         // Nineteen-image group at index 18, holding 5 entries.
-        List<PuzzleRes> partItems19 = new ArrayList<>();
-        partItems19.add(iniItem(context, "t_19_1", "templates/img_number_19/template1.json", 19));
-        partItems19.add(iniItem(context, "t_19_2", "templates/img_number_19/template2.json", 19));
-        partItems19.add(iniItem(context, "t_19_3", "templates/img_number_19/template3.json", 19));
-        partItems19.add(iniItem(context, "t_19_4", "templates/img_number_19/template4.json", 19));
-        partItems19.add(iniItem(context, "t_19_5", "templates/img_number_19/template5.json", 19));
-        puzzles.add(partItems19);
+        puzzles.add(iniNumberedItems(context, 19, 5));
 
         // Twenty-image group at index 19; it is the last group, so getPuzzleRess accepts counts up
         // to 20 and getCount reports 20.
-        List<PuzzleRes> partItems20 = new ArrayList<>();
-        partItems20.add(iniItem(context, "t_20_1", "templates/img_number_20/template1.json", 20));
-        partItems20.add(iniItem(context, "t_20_2", "templates/img_number_20/template2.json", 20));
-        partItems20.add(iniItem(context, "t_20_3", "templates/img_number_20/template3.json", 20));
-        partItems20.add(iniItem(context, "t_20_4", "templates/img_number_20/template4.json", 20));
-        partItems20.add(iniItem(context, "t_20_5", "templates/img_number_20/template5.json", 20));
         // After this add the outer list has exactly 20 groups; a new group for 21 images would
         // have to be added after this line to keep the index rule.
-        puzzles.add(partItems20);
+        puzzles.add(iniNumberedItems(context, 20, 5));
     }
 
     /**
@@ -392,6 +374,19 @@
     }
 
     /**
+     * Builds a whole group whose entry names and template files are both numbered from 1 up to
+     * count, in that order; a group with any other order or numbering has to list its entries.
+     */
+    private List<PuzzleRes> iniNumberedItems(Context context, int imgNumber, int count) {
+        List<PuzzleRes> partItems = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            partItems.add(iniItem(context, "t_" + imgNumber + "_" + i,
+                    "templates/img_number_" + imgNumber + "/template" + i + ".json", imgNumber));
+        }
+        return partItems;
+    }
+
+    /**
      * Returns the stored group list itself rather than a copy, so any change a caller makes to it
      * alters the shared catalogue seen by every later caller.
      */
